The dropdown rows all look the same, so a user who opens the list cannot tell which entry is the current choice. Screens that reopen the dropdown after a pick need the chosen row to stand out, in both day and night colors. The caller should be able to give the chosen row when the adapter is created and change it later, with the list redrawn. Existing callers that pass no choice must see exactly what they see today. Only the row background should change; text, text color and underline rules stay as they are.

Today getView paints every row the same way. After it sets the title text and decides the underline visibility, it checks nightMode with equalsIgnoreCase("True"). In night mode it gives both the title and the row view a background of #032329 with white text and a white underline. Otherwise it uses a white background, #1083FF text and a black underline. Nothing in the adapter records which entry the user last picked, so there is no way to show it.

The adapter already rests on one rule: every call to getView sets every visual property, because rows are recycled through the DropdownViewHolder tag. The underline logic spells this out with its two branches. A highlight has to follow the same rule. The chosen row gets the highlight background, and every other row has its normal background set explicitly. A recycled row that was highlighted earlier then cannot carry that state into a different position. The color branches already set the background on every call, so the cleanest fit is to choose the background value inside those branches rather than add a separate pass that tries to undo a highlight.

I store the choice as an int position, selectedPosition, defaulting to -1 for none. A position fits the class: getItem and getItemId both hand back the position rather than the string, so callers already think of entries by index. Storing the chosen string instead would break when the list holds duplicate labels and would need a comparison on every row. The test is simply position == selectedPosition. Any value outside 0 to items.size() - 1, including -1, never matches, so no row is highlighted and no bounds check is needed.

The choice is set in two ways. A new four-argument constructor takes it at creation time. The three-argument constructor keeps its exact signature and delegates with -1, so current callers build the same adapter as before. The AdaptersTest code builds a DropdownAdapter with the three-argument form and "False", and it still compiles and renders every row on white with #1083FF text, exactly as today. For later changes, setSelectedPosition stores the value and calls notifyDataSetChanged, so the old row loses its highlight and the new one gains it without the caller redrawing anything. A matching getSelectedPosition returns the stored value. Calling notifyDataSetChanged from the setter is the one behavior a caller would notice beyond the new background. It belongs to BaseAdapter, which the class already extends.

I considered also making the chosen title bold. The layout may define its own typeface, though, and resetting it on recycled rows would mean keeping the original typeface in the holder. That touches inflation and the holder class for little gain. A background change is enough to mark the row, and it slots into the existing color code. The text color, underline color and underline visibility stay exactly as they are for all rows, including the chosen one.

For colors, night mode uses #0B4650 for the chosen row, a lighter shade of the #032329 base, so the white text and underline still contrast. Day mode uses #E3F0FF, a pale blue that fits the #1083FF text, against Color.WHITE for the other rows. In the night branch I parse one of the two hex strings. In the day branch I keep Color.WHITE as a constant for the normal case. The value goes into a local background, which is applied to both holder.title and vi, just as the single color is today.

Take an example: four items in day mode with selectedPosition 1. Today positions 0 to 3 all get a white background; positions 0 to 2 show the underline and position 3 hides it. With the new lines, position 1 gets #E3F0FF on both the title and the row, positions 0, 2 and 3 stay white, and the underline pattern is unchanged. In night mode with the same choice, position 1 gets #0B4650 and the others keep #032329. If the caller then calls setSelectedPosition(3), the list redraws. Position 1 goes back to its normal background, and position 3, the last row with no underline, carries the highlight.

Another case is a choice past the end, such as selectedPosition 7 with four items. No position equals 7, so the output matches today's output. The same goes for a list that later shrinks below the stored position. The adapter never indexes items with selectedPosition, so a stale value cannot throw.

Beyond getView, the class header comment needs to mention the highlight, since it describes what each call sets. The new field and the new methods get short comments saying what -1 means. No import is needed, because Color is already imported and notifyDataSetChanged is inherited.

A test should pin down several things. With the three-argument constructor, every row's background is white in day mode and #032329 in night mode. With the four-argument constructor and position 1, only that row's background differs. After setSelectedPosition moves the choice, a recycled convertView passed back for the old position is repainted with the normal background. An out-of-range position should also leave every row at its normal color.

@@ -2,7 +2,8 @@
  * Renders a list of strings as dropdown rows, each with a title and an underline view, in day or
  * night colors. getView inflates simple_list_item_dropdownleft once for each new row and keeps its
  * views in a DropdownViewHolder tag. On every call it then sets the text, the underline visibility
- * and all colors, so a recycled row never keeps another row's state.
+ * and all colors, so a recycled row never keeps another row's state. One row may be marked as the
+ * current choice; it gets a highlight background and every other row gets the normal one.
  */
 package com.app.adapter;
 
@@ -29,15 +30,31 @@
 	 * colors.
 	 */
 	String nightMode = "False";
+	/**
+	 * Position of the row shown as the current choice, or -1 for none. Any position outside the
+	 * list also highlights nothing. Only the row background changes for the chosen row.
+	 */
+	int selectedPosition = -1;
 
 	public DropdownAdapter(Activity act, ArrayList<String> p_items,
 			String _nightMode)
+	{
+		this(act, p_items, _nightMode, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the row at _selectedPosition from
+	 * the start; pass -1 for no highlight.
+	 */
+	public DropdownAdapter(Activity act, ArrayList<String> p_items,
+			String _nightMode, int _selectedPosition)
 	{
 		activity = act;
 		this.items = p_items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.nightMode = _nightMode;
+		this.selectedPosition = _selectedPosition;
 	}
 
 	public int getCount()
@@ -54,6 +71,21 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice; -1, or any position outside
+	 * the list, marks none. The list is redrawn so the previous row loses its highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 
 	@Override
@@ -103,17 +135,23 @@
 		else
 			holder.underline.setVisibility(View.VISIBLE);
 
+		// The chosen row only swaps its background. Every row gets its background set on each
+		// call, so a recycled row never keeps a stale highlight.
+		boolean selected = (position == selectedPosition);
+
 		if (nightMode.equalsIgnoreCase("True"))
 		{
-			holder.title.setBackgroundColor(Color.parseColor("#032329"));
-			vi.setBackgroundColor(Color.parseColor("#032329"));
+			int background = Color.parseColor(selected ? "#0B4650" : "#032329");
+			holder.title.setBackgroundColor(background);
+			vi.setBackgroundColor(background);
 			holder.title.setTextColor(Color.WHITE);
 			holder.underline.setBackgroundColor(Color.WHITE);
 		}
 		else
 		{
-			holder.title.setBackgroundColor(Color.WHITE);
-			vi.setBackgroundColor(Color.WHITE);
+			int background = selected ? Color.parseColor("#E3F0FF") : Color.WHITE;
+			holder.title.setBackgroundColor(background);
+			vi.setBackgroundColor(background);
 			holder.title.setTextColor(Color.parseColor("#1083FF"));
 			holder.underline.setBackgroundColor(Color.BLACK);
 		}
